IdCardBackInfo hands back the card's validity period only as the raw ValidDate string. Every caller that needs to know whether a card is still in force has to split and parse that text itself, and has to decide separately what to do with cards that never expire or with text it cannot read. The bean should be able to report the first and last day of validity, say whether the card never expires, and say whether it is valid on a given day. An unreadable or missing period must never count as valid. The raw fields and the serialized form stay as they are.

Today the class is a bag of strings. ValidDate is declared as a plain public String, its getter returns it and its setter assigns it, and nothing else in the class touches it. For an identity card's back side, the validity period is the one value that decides whether the document can be accepted. Any code that needs an answer has to take the string apart on its own. The date handling is therefore likely to be repeated, and to drift, wherever the bean is used.

The value the recognition step puts there is probably of the form start-end, with each half written as year, month and day separated by dots, such as 2010.07.21-2020.07.21. Cards that never expire probably carry the long-term marker 长期 in place of the end date, as in 2015.03.01-长期. I build on that format and treat everything else as unreadable, rather than guessing at other layouts. Guessing would risk reporting a wrong date, and for this value a wrong date is worse than none.

I want four answers on the bean itself. The first day of validity. The last day of validity, or nothing when the card never expires. Whether the card never expires. Whether it is valid on a given day. The bean already owns the string, so it is the natural home for reading it. Keeping the reading in one place also means the separator, the pattern and the long-term marker are each written down only once, as private constants at the top of the class.

The naming needs care. The obvious names would be getValidStartDate or isLongTerm, but the bean's public fields and getters strongly suggest it is filled from and written to JSON. A reflection-based mapper that looks at getters would probably turn new get or is methods into new properties, and that would change the serialized form that a server or stored data may rely on. So the new public methods are validFrom, validUntil, neverExpires and validOn. None of them starts with get, is or set, so a bean-property scan should leave them alone. I also add nothing to the fields, so a field-based mapper sees exactly what it sees today.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The package naming and the plain-field style hint that this may run on Android, where java.time is not available on every level. SimpleDateFormat works everywhere. It is not thread-safe, though, so I create a fresh formatter for each parse instead of sharing a static one. The formatter is set non-lenient, so an impossible date such as 2020.02.30 fails instead of rolling over into March. I parse with a ParsePosition and accept the result only when the whole half has been consumed. A plain parse would happily accept 2010.07.21xyz by reading only its prefix.

Splitting happens in one private helper. It returns null when ValidDate is null, or when trimming and splitting on the dash does not give exactly two parts. Otherwise it returns the two trimmed halves. Java's split drops trailing empty strings, so 2010.07.21- gives a single part and is rejected, as it should be. Something like 2010-07-21-2020-07-21 gives six parts and is rejected as well. Each public method calls this helper afresh, so the answers always follow the current field value, even after a caller assigns ValidDate directly. I note this on the setter.

validFrom returns the parsed first half, or null. validUntil returns null when the split fails or when the second half is the long-term marker, and otherwise the parsed second half, which may itself be null if that half is malformed. A null from validUntil is ambiguous on its own, so neverExpires settles it. It is true only when the second half is the marker and the first half is a readable date. A string like garbage-长期 therefore does not claim to be a valid long-term card.

validOn is the method most callers will want. It truncates the given day to local midnight by formatting it with the same pattern and parsing it back. The parsed start and end dates are also local midnights, so the comparison becomes day against day. The card is valid when the day is not before the start, and when either the card never expires or the day is not after the end. The end day therefore counts as valid through all of its hours. An unreadable start, or an end that is neither a date nor the marker, makes validOn return false. For an identity document, "cannot tell" must not turn into "valid". A start that lies after the end also yields false for every day, without any special handling.

Take 2010.07.21-2020.07.21 as an example. Today a caller gets only that string from getValidDate. With the new methods, validFrom gives 21 July 2010 at local midnight and validUntil gives 21 July 2020 at local midnight. validOn for 21 July 2020 at 15:00 truncates to that same midnight, which is not after the end, so it answers true. For 22 July 2020 it answers false, and for 20 July 2010 it also answers false, because that day lies before the start.

For 2015.03.01-长期, today's caller again gets only the string. Afterwards validUntil is null and neverExpires is true. validOn answers true for any day from 1 March 2015 on and false before it. For a null ValidDate, all four answers are null or false, and nothing throws. A null day passed to validOn throws from the formatter, which I document rather than guard, since asking about no day is a caller error.

I write the long-term marker as a unicode escape with a comment spelling it out. That keeps the source safe no matter which encoding the build uses to read it. I pass Locale.US to the formatter so the digits and pattern behave the same on every device locale.

Other parts of the class have to move with this. The class comment says nothing here validates anything. That stays true for the getters and setters, but it now needs a sentence saying that the validity period can also be read as dates. The ValidDate field gets a comment that describes the expected form. Four imports join the existing one for List. The ReflectDetailInfos comment and every existing getter and setter stay exactly as they are, so code that reads or writes the fields today is unaffected.

A test should pin down the following. Both halves parse for a normal period. The end day is inclusive in validOn. The marker gives neverExpires true and a null validUntil. Impossible dates, trailing junk, a missing end and a null ValidDate all leave validOn false. Reassigning ValidDate after a first query changes the next answer.

@@ -2,19 +2,36 @@
  * Carries identity-card data as plain strings, along with a request id, an extra info string, a
  * base64 image string and a list of detail entries. Every field is public and mirrored by a getter
  * and setter. Nothing here validates, trims or copies a value, so each getter returns exactly what
- * was last assigned, or null if nothing was.
+ * was last assigned, or null if nothing was. Apart from that, the validity period in ValidDate can
+ * be read as dates through validFrom, validUntil, neverExpires and validOn; these read the field
+ * afresh on every call and never change it.
  */
 package com.platform.tuhuahua.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IdCardBackInfo {
+
+    /** Pattern of each half of ValidDate, for example 2010.07.21. */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+    /** Separator between the first and the last day of validity. */
+    private static final String VALID_DATE_SEPARATOR = "-";
+    /** The long-term marker 长期, written in place of an end date on cards that never expire. */
+    private static final String LONG_TERM = "\u957f\u671f";
 
     public String          IdNum;
     public String          Authority;
     public String          Address;
     public String          AdvancedInfo;
     public String          Birth;
+    /**
+     * Validity period as start-end, each half as yyyy.MM.dd, for example 2010.07.21-2020.07.21,
+     * or with the long-term marker as the end on cards that never expire.
+     */
     public String          ValidDate;
     public String          RequestId;
     public String          Nation;
@@ -76,6 +93,53 @@
         return ValidDate;
     }
 
+    /**
+     * Returns the first day of validity at local midnight, or null when ValidDate is missing or
+     * not of the form start-end with a readable start.
+     */
+    public Date validFrom() {
+        String[] parts = splitValidDate();
+        return parts == null ? null : parseValidDatePart(parts[0]);
+    }
+
+    /**
+     * Returns the last day of validity at local midnight, or null when the card never expires or
+     * ValidDate cannot be read. Use neverExpires() to tell these two apart.
+     */
+    public Date validUntil() {
+        String[] parts = splitValidDate();
+        if (parts == null || LONG_TERM.equals(parts[1])) {
+            return null;
+        }
+        return parseValidDatePart(parts[1]);
+    }
+
+    /** Tells whether ValidDate has a readable start and the long-term marker as its end. */
+    public boolean neverExpires() {
+        String[] parts = splitValidDate();
+        return parts != null && LONG_TERM.equals(parts[1]) && parseValidDatePart(parts[0]) != null;
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, counting both the first and the last day
+     * as valid. A ValidDate that cannot be read is never valid. The day must not be null.
+     */
+    public boolean validOn(Date day) {
+        Date from = validFrom();
+        if (from == null) {
+            return false;
+        }
+        Date checked = parseValidDatePart(newValidDateFormat().format(day));
+        if (checked.before(from)) {
+            return false;
+        }
+        if (neverExpires()) {
+            return true;
+        }
+        Date until = validUntil();
+        return until != null && !checked.after(until);
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -126,7 +190,33 @@
         Sex = sex;
     }
 
+    /** Stores the raw period; the date helpers read the new value on their next call. */
     public void setValidDate(String validDate) {
         ValidDate = validDate;
     }
+
+    private String[] splitValidDate() {
+        if (ValidDate == null) {
+            return null;
+        }
+        String[] parts = ValidDate.trim().split(VALID_DATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    private static SimpleDateFormat newValidDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseValidDatePart(String part) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newValidDateFormat().parse(part, position);
+        return position.getIndex() == part.length() ? date : null;
+    }
 }
